Every control in the chart group panel writes to the group as soon as it is used, and so does the slit colour chooser. Once a value has been changed, the panel offers no way back: the user has to remember the old slit, colour and velocity settings and enter them again. Give the panel a "Revert" button that restores everything the form edits to the values the group had when it was selected. It should be usable only when there is something to restore, and never when no group is shown.

The panel is a live form. Its header comment says that every control action apart from the colour button runs updateParameters, which copies all controls back into the model and calls update on both parameter sets. The colour button takes its own route: when the chooser returns a colour, it is set on the slit and the slit's update runs. In both cases the previous value is overwritten in the model.

That suits experimenting with a slit over an image, but it makes experiments expensive to abandon. Suppose a group is selected with a slit width of 2.0 and a red slit, and the user tries a width of 0.5 and picks blue. At present the model then holds 0.5 and blue, the panel fields keep only a flag and the group, and nothing in the panel remembers 2.0 or red. A colour picked by eye is especially hard to enter again exactly.

The need is therefore a remembered starting point. The natural moment to take it is setGroup, because that is where the panel learns which group it edits and where the group has not yet been touched through this form. I read the values from the model rather than from the controls. The spinners are display widgets and may probably round, so a copy taken from them could differ slightly from what the group really held.

The remembered state goes into a small private class, SavedValues, with one field for each thing the form edits: the render flag, the slit's position, size, two check box settings and colour, and the four velocity values. It can capture a group, compare itself with a group and write itself back. Keeping these three together matters because they must cover the same list; anyone who adds a control later has one class to extend.

A full undo history is the obvious alternative, and I decide against it. updateParameters writes the whole form on every action, and spinners may fire many actions while a value is being stepped, so a history would need rules for merging steps. A single restore point answers the actual question, which is how to get back to where I started, with far less machinery.

Another option is to hold changes until an Apply button is pressed. That would alter how the panel behaves for everyone, since the immediate refresh is the point of the present design. A Revert button leaves the existing controls working as they do and only adds a way back.

Restoring has to respect the update flag. Setters may cause change events, and if updatePanel ran halfway through, the controls would show a mix of old and new values. So revert sets the flag while it writes, clears it in a finally block, and only then calls update on the slit and the velocity parameters, in the same order as updateParameters. It finishes with updatePanel, so the form is refilled even if neither update call leads to an event that reaches the panel. The render flag belongs to the group rather than to either parameter set, which is one more reason for that explicit refresh.

With the example above, the saved width is 2.0 and the saved colour is red. After the two changes, the comparison finds 0.5 against 2.0 and the button is enabled. Pressing it sets the width to 2.0 and the colour to red, both update calls run, the controls are refilled, and the comparison now matches, so the button goes grey again. If the user instead types 2.0 back and picks the same red by hand, the button also goes grey, provided the spinner returns exactly 2.0.

The button's state has to be refreshed wherever the model may have moved: at the end of updatePanel, after updateParameters has run both updates, and after a colour is chosen. The last two may be redundant when a change event comes back through updatePanel, but I do not want the button to depend on that. setGroup needs its own refresh as well, because with a null group updatePanel returns before reaching its end. Without it, a button enabled for the previous group would stay enabled with nothing to act on.

The program hands groups to this panel through setGroup from two containers, and one of them may well pass the same group again during a refresh. If that replaced the restore point, Revert would quietly lose its purpose. So the values are captured only when the group differs from the current one. Passing null drops them, and selecting a group again after another one starts a new restore point from its values at that time. I think that is what "when it was selected" should mean, and the tooltip says the same.

One consequence is worth stating. The restore point covers the model, not just edits made through the form. If another part of the program moves the slit or the cursor of the selected group, Revert undoes that as well. This is the simplest rule to explain, and it matches what the user sees, since the panel shows those values too. If parameters can be loaded into an existing group while it stays selected, Revert would go back to the values before loading; whether that happens still has to be checked.

The comparison uses plain equality on the numbers. If the spinners do round, a group with a value such as 0.1234567 may be stored back as a slightly different number as soon as any other control is touched, and the button then stays enabled even if that other control is put back. That is correct, because the model really differs from what it held, and Revert restores the exact number. The colour is compared with Objects.equals so that a slit without a colour does not break the check.

The header comment has to follow, since it names the colour button as the only exception to updateParameters. The remark on the update flag speaks of both copy methods, and there is now a third that honours it. For users the visible difference is one extra row at the bottom of the panel, below the cursor position. The button is passed to addRow without a label, so its own text is the only caption it needs.

A test should select a group, change one value of each kind including the colour and the render flag, press the button and check that all twelve values are back and the button is disabled. It should also check that selecting the same group again after a change keeps the old restore point, that a null group leaves the button disabled, and that switching from one group to another never writes the first group's values into the second.

@@ -1,9 +1,10 @@
 /*
  * Binds a form of spinners and check boxes to one chart group's render flag, slit parameters and
  * velocity parameters. setGroup moves the change listeners from the old group to the new one,
- * updatePanel copies the model into the controls, and every control action except the colour
- * button runs updateParameters, which copies all controls back and calls update on both parameter
- * sets. The update flag makes each copy return at once while the other runs, so a control whose
+ * updatePanel copies the model into the controls, and every control action except the colour and
+ * revert buttons runs updateParameters, which copies all controls back and calls update on both
+ * parameter sets. setGroup also saves the values of a newly shown group, and the revert button
+ * writes them back. The update flag makes each copy return at once while another runs, so a control whose
  * change fires its action during updatePanel does not write half-filled values back.
  */
 package shape_renderer.components.parameters;
@@ -39,11 +40,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * True while a copy between controls and model is running; both copy methods return at once
-     * while it is set.
+     * True while a copy between controls and model or a revert is running; the copy methods and
+     * revert return at once while it is set.
      */
     private boolean update = false;
     private ChartGroup group = null;
+    /**
+     * What the group held when it was selected; null exactly when there is no group.
+     */
+    private SavedValues saved = null;
 
     public GroupPanel() {
         initComponents();
@@ -59,7 +64,13 @@
             this.group.getSlitParameters().removeChangedListener(this);
             this.group.getVelocityParameters().removeChangedListener(this);
         }
+        // Setting the same group again keeps the values saved when it was selected.
+        if (group != this.group) {
+            saved = group == null ? null : new SavedValues(group);
+        }
         this.group = group;
+        // updatePanel returns early for a null group, so the button is refreshed here as well.
+        updateRevertButton();
         // With a null group nothing is registered and the controls keep the last values shown,
         // since updatePanel returns at once.
         if (group != null) {
@@ -94,6 +105,7 @@
         } finally {
             update = false;
         }
+        updateRevertButton();
     }
 
     public void updateParameters() {
@@ -125,6 +137,34 @@
         // The slit is updated before the velocity parameters.
         slit.update();
         pv.update();
+        updateRevertButton();
+    }
+
+    /**
+     * Writes the values saved by setGroup back into the group and shows them.
+     */
+    private void revert() {
+        if (update || saved == null) {
+            return;
+        }
+        update = true;
+        // The flag keeps change events from refreshing the controls from a half-restored group.
+        try {
+            saved.restore(group);
+        } finally {
+            update = false;
+        }
+        // Same order as in updateParameters.
+        group.getSlitParameters().update();
+        group.getVelocityParameters().update();
+        updatePanel();
+    }
+
+    /**
+     * The revert button is enabled only while the group differs from its saved values.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(saved != null && !saved.matches(group));
     }
 
     @Override
@@ -137,7 +177,13 @@
                 group.getSlitParameters().setColor(c);
                 // Only the slit's update is run here; the other form fields are not written back.
                 group.getSlitParameters().update();
+                updateRevertButton();
             }
+            return;
+        }
+        // The revert button writes the saved values, not the ones in the form.
+        if (evt.getSource() == revertButton) {
+            revert();
             return;
         }
         // Any other control writes the whole form back, not just its own field.
@@ -228,6 +274,11 @@
         velResSpinner = spinner("Velocity resolution (km/s)", 0);
         cursorVelSpinner = spinner("Velocity of the PV cursor (km/s)", -Double.MAX_VALUE);
         cursorYSpinner = spinner("Position of the PV cursor along the slit (world units)", -Double.MAX_VALUE);
+        revertButton = new JButton("Revert");
+        revertButton.setToolTipText("Restore the values this group had when it was selected");
+        // Nothing can be restored until a group is set and changed.
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(this);
 
         setOpaque(false);
         setLayout(new GridBagLayout());
@@ -244,6 +295,7 @@
         addRow("PV resolution:", velResSpinner, row++);
         addRow("Cursor v:", cursorVelSpinner, row++);
         addRow("Cursor y:", cursorYSpinner, row++);
+        addRow(null, revertButton, row++);
     }
 
     /**
@@ -261,4 +313,79 @@
     private IrasJSpinner velResSpinner;
     private IrasJSpinner cursorVelSpinner;
     private IrasJSpinner cursorYSpinner;
+    private JButton revertButton;
+
+    /**
+     * A copy of everything this panel edits in a group, read from the model and not from the
+     * controls. A new control needs its value added to all three members below.
+     */
+    private static class SavedValues {
+
+        private final boolean render;
+        private final double x;
+        private final double y;
+        private final double width;
+        private final double height;
+        private final boolean showSlit;
+        private final boolean saveSlit;
+        private final java.awt.Color color;
+        private final double velRange;
+        private final double velRes;
+        private final double cursorVel;
+        private final double cursorY;
+
+        SavedValues(ChartGroup group) {
+            SlitParameters slit = group.getSlitParameters();
+            SpectrumParameters pv = group.getVelocityParameters();
+            render = group.isRender();
+            x = slit.getX();
+            y = slit.getY();
+            width = slit.getWidth();
+            height = slit.getHeight();
+            showSlit = slit.isShowSlit();
+            saveSlit = slit.isSaveSlit();
+            color = slit.getColor();
+            velRange = pv.velRange;
+            velRes = pv.velRes;
+            cursorVel = pv.cursorVel;
+            cursorY = pv.cursorY;
+        }
+
+        boolean matches(ChartGroup group) {
+            SlitParameters slit = group.getSlitParameters();
+            SpectrumParameters pv = group.getVelocityParameters();
+            return render == group.isRender()
+                    && x == slit.getX()
+                    && y == slit.getY()
+                    && width == slit.getWidth()
+                    && height == slit.getHeight()
+                    && showSlit == slit.isShowSlit()
+                    && saveSlit == slit.isSaveSlit()
+                    && java.util.Objects.equals(color, slit.getColor())
+                    && velRange == pv.velRange
+                    && velRes == pv.velRes
+                    && cursorVel == pv.cursorVel
+                    && cursorY == pv.cursorY;
+        }
+
+        /**
+         * Only sets the values; the caller runs update on both parameter sets.
+         */
+        void restore(ChartGroup group) {
+            SlitParameters slit = group.getSlitParameters();
+            SpectrumParameters pv = group.getVelocityParameters();
+            group.setRender(render);
+            slit.setX(x);
+            slit.setY(y);
+            slit.setWidth(width);
+            slit.setHeight(height);
+            slit.setShowSlit(showSlit);
+            slit.setSaveSlit(saveSlit);
+            slit.setColor(color);
+            pv.velRange = velRange;
+            pv.velRes = velRes;
+            pv.cursorVel = cursorVel;
+            pv.cursorY = cursorY;
+        }
+    }
 }
